A Java migration step runs its listed commands one at a time, and it only finds out that an entry is unusable when the loop reaches it. A mistyped class name, a missing no-argument constructor or a failing constructor can therefore stop the step after earlier commands have already changed the database. A class that does not implement the command interface escapes as a raw ClassCastException instead of a migration failure. Every command in the list should be resolved and constructed before any of them runs. A wrong class should be reported as a migration failure, and its constructor should never be called.

Today `execute` walks `commandList` once and does everything for each entry in a single pass. It resolves the class with `Class.forName`, looks up the no-argument constructor, constructs the object and casts it to `MigrationCommand`. It then builds a fresh `Hashtable` from `propertyList`, hands over the connection and properties, logs, and calls `mc.execute()`. Loading and running are interleaved. So a problem with the third entry only shows up after the first two have already executed against `con`. The catch block's own comment says those earlier commands are not undone.

Most of these failures are configuration mistakes, not migration failures. A class name that does not resolve is one. A class with no public no-argument constructor is another, as is a constructor that throws. All of them can be detected without touching the database, so nothing should run until the whole list is known to be loadable.

My approach is to split the loop in two. The first loop resolves, checks and constructs every entry into a `MigrationCommand[] commands` array sized from `commandLength`. The second loop builds the property map, sets the connection and properties, logs and calls `execute` on each stored instance in the same array order. Because `className` is used in the log message, the second loop reads it again from `commandList[i].getElementName()`. The message text and its argument stay the same. I keep the per-command `Hashtable`, because its comment promises each command its own map.

The cast deserves its own check. As the code stands, a class that is not a `MigrationCommand` still gets its constructor run, and then the cast throws a `ClassCastException`. None of the catch clauses handle that, so it leaves `execute` unwrapped. I test `MigrationCommand.class.isAssignableFrom(cls)` right after `Class.forName`. On failure I throw a `DataMigrationSystemException` wrapping a `ClassCastException` whose message names the class and the interface. This happens before `getConstructor`, so the foreign constructor never runs. It also makes the cast in the first loop safe.

I considered keeping one loop and only validating the class names up front with `Class.forName`. That would leave constructor failures and non-command classes still hitting mid-run. Constructing everything first covers all the reflective failure modes at once. It also does not need a second reflective pass.

A few edge cases matter. An empty `commandList` makes both loops do nothing, as before. A null `commandList` still fails at `.length` just as it does now. A null property name or value still makes `Hashtable.put` throw `NullPointerException`, but only in the second loop, after all loading has succeeded. One visible difference is ordering: every constructor now runs before any `execute`. A command whose constructor relied on an earlier command having already executed would see different state. That is probably rare, since the connection and properties are only handed over after construction. Several comments also need mending. The `ClassNotFoundException` comment no longer says the remaining commands are stopped. The cast comment now explains why the cast cannot fail. The catch comment has to reflect that loading failures happen before anything runs. It should also note that an `IllegalArgumentException` thrown by a running command is still wrapped there, and earlier commands are not rolled back.

Take the list A, `com.example.Missing`, C, where A is a valid command. Today A is constructed and executed, and then `ClassNotFoundException` for the missing class is wrapped and thrown, with A's work left in place. With the new lines, A is constructed and the missing class fails in the first loop, so no `execute` is called. The same wrapped `ClassNotFoundException` reaches the caller. For the list A, `java.lang.String`, today A executes, a `String` is constructed, and a bare `ClassCastException` escapes. With the new lines the check rejects `String` before construction, nothing executes, and the caller gets a `DataMigrationSystemException` wrapping the `ClassCastException`.

A test should pin down several things using a recording `MigrationCommand` with a static counter. No `execute` call may happen when a later entry is an unknown class, a class without a no-argument constructor, a class whose constructor throws, or a class that does not implement the interface. The last case must produce `DataMigrationSystemException` and not `ClassCastException`. A valid list must still execute in array order, with each command receiving its own property map.

@@ -45,15 +45,25 @@
 	
     public void execute() throws DataMigrationSystemException {
     	int commandLength  = commandList.length;
+    	// All commands are loaded and constructed before the first one runs, so a wrong class
+    	// name, a missing constructor or a failing constructor is reported before any command
+    	// has touched the connection.
+    	MigrationCommand[] commands = new MigrationCommand[commandLength];
     	
     	try {
     		for(int i=0; i< commandLength; i++) {
 
     			String className = commandList[i].getElementName();
     			// Class.forName resolves the name with this class's loader; an unknown name raises
-    			// ClassNotFoundException, which is wrapped below and stops the commands that
-    			// remain.
+    			// ClassNotFoundException, which is wrapped below and stops the step before any
+    			// command in the list has run.
     			Class cls = Class.forName(className);
+    			// A class that is not a MigrationCommand is rejected here, before its constructor
+    			// runs, and reported like the other loading failures.
+    			if (!MigrationCommand.class.isAssignableFrom(cls)) {
+    				throw new DataMigrationSystemException(new ClassCastException(
+    						className + " does not implement " + MigrationCommand.class.getName()));
+    			}
     			int  size = 0;
         		Class[] partypes = new Class[size];
         		Object[] arglist = new Object[size];
@@ -65,9 +75,15 @@
         		// The parameter type array is empty, so this looks up the public no-argument
         		// constructor; a class without one gives NoSuchMethodException.
         		Constructor ct = cls.getConstructor(partypes);
-        		// A constructor that throws surfaces as InvocationTargetException, and the cast
-        		// requires the class to implement MigrationCommand.
-        		MigrationCommand mc = (MigrationCommand)ct.newInstance(arglist);
+        		// The class is known to implement MigrationCommand, so the cast cannot fail; a
+        		// constructor that throws surfaces as InvocationTargetException.
+        		commands[i] = (MigrationCommand)ct.newInstance(arglist);
+    		}
+
+    		// Only when every command has been constructed does the first one run.
+    		for(int i=0; i< commandLength; i++) {
+    			String className = commandList[i].getElementName();
+    			MigrationCommand mc = commands[i];
         		// The map is rebuilt for each command, so each one gets its own Hashtable with
         		// every property; a later duplicate name overwrites an earlier one, and a null
         		// name or value makes Hashtable.put throw NullPointerException.
@@ -86,8 +102,9 @@
     		}
         }
         catch (InvocationTargetException ite) {
-        	// Reflective failures become DataMigrationSystemException; commands already executed
-        	// in this loop are not undone here.
+        	// Reflective failures become DataMigrationSystemException. Loading failures come from
+        	// the first loop, before any command has run; an IllegalArgumentException thrown by a
+        	// running command is wrapped too, and commands already executed are not undone here.
         	throw new DataMigrationSystemException(ite);
         } catch (NoSuchMethodException nsme) {
         	throw new DataMigrationSystemException(nsme);
